When the date list and the per-day stock lists in the gold stock screen fall out of step, or a day's list is null, the screen crashes with a bare index or null-pointer error. The crash should name the actual mismatch, so the broken data is easy to find.

The adapter takes two parallel lists from its caller. `groupDates` sets how many groups there are. `goodStockList` supplies each group's children. `getChildrenCount` and `onBindChildViewHolder` both call `goodStockList.get(groupPosition)` directly. If the caller adds a date without its matching child list, that call fails with an out-of-bounds error from the list. The error says nothing about which list is short or why. If a group's entry is null, the next call to `.size()` or `.get(childPosition)` throws a NullPointerException deep inside the grouped adapter's layout pass. The adapter already depends on this invariant, so it is the natural place to report a broken one.

I could quietly treat a missing or null group as empty. That would hide a data bug, though. A date header would then show no rows, and the caller would never learn that the lists diverged. I prefer to keep failing, but with an IllegalStateException that states the group count of each list and the offending group position. Both lookups go through one private helper, so the count and the bind path report the problem the same way. I avoid reading `groupDates` by index in the message. That way the helper cannot itself fail on a position outside the date list; it uses only the two sizes.

Negative positions are not checked. The grouped adapter only asks for positions from zero up to `getGroupCount()`, and a negative value would still fail in `get` as it does now. A valid pair of lists behaves exactly as before. The helper returns the same inner list, so the counts and the bound rows do not change. The field comment about a null inner list throwing stays true; the thrown type is just clearer now. The caller in the activity passes its own `groupDates` and `goodStockList`, which are probably filled together, so normal use is unaffected.

Take three dates with only two child lists. Today, `getChildrenCount(2)` throws an IndexOutOfBoundsException for index 2, size 2. After the change it throws "goodStockList has 2 groups but groupDates has 3; no children for group 2". A test should pin down this message, the null-group message, and the unchanged counts for matched lists.

@@ -49,7 +49,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return goodStockList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children of a group, failing with a descriptive message when goodStockList
+     * does not line up with groupDates or holds a null list for that group.
+     */
+    private List<GoldStockDto> childrenOf(int groupPosition) {
+        if (groupPosition >= goodStockList.size()) {
+            throw new IllegalStateException("goodStockList has " + goodStockList.size()
+                    + " groups but groupDates has " + groupDates.size()
+                    + "; no children for group " + groupPosition);
+        }
+        List<GoldStockDto> children = goodStockList.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("children of group " + groupPosition + " are null");
+        }
+        return children;
     }
 
     @Override
@@ -99,7 +116,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        GoldStockDto goldStockDto = goodStockList.get(groupPosition).get(childPosition);
+        GoldStockDto goldStockDto = childrenOf(groupPosition).get(childPosition);
         holder.setText(R.id.name,goldStockDto.getShareName());
         holder.setText(R.id.symbol,goldStockDto.getShareCode());
         holder.setText(R.id.desc,goldStockDto.getReason());
